The 38 numbered static methods, printHello01 to printHello38, all print exactly the same line, Hello. When one of them runs, or several run in a row, the output gives no clue which method produced which line, so the numbering is useless to anyone reading the log. Each method should print Hello, a space and its own two-digit number as it stands in the method name, so printHello07 prints "Hello 07". The printed text changes for every caller, and that is intended. Names, parameters and the indifference to ss stay, and the comments should describe the new output.

The class offers 38 static methods that differ only in the two digits at the end of their names. Each one has a body of a single statement, System.out.println("Hello"), and the argument ss plays no part in it. The number therefore exists for whoever writes the call and vanishes when the call runs. Nothing that reaches standard output carries it.

That is a fault in what the methods do, not only a matter of taste. The sole observable effect of any of them is its printed line, and that line is identical for all 38. If printHello03 and printHello30 are mixed up at a call site, the output is the same as if the right one had been used. The comment on the first method says that Android sends this output to the system log, and a log entry that cannot be traced to its source is of little help there.

The cause is plain from the bodies: the same literal is repeated in each method and never adapted to the name it sits under. The comment on printHello38 even records this, saying that it has the same body as the 37 methods above it. So the remedy belongs in the literals themselves, and it has to reach all of them. If only some methods were numbered, a bare Hello would still be ambiguous among the rest.

For the text I choose the existing word, one space, and the two digits exactly as the name has them. Keeping the leading zero means that the printed number and the method name can be matched by eye or by a plain text search, without converting 7 to 07 first. Keeping Hello at the front means that a reader who filters the log for that word still finds every line.

Take two calls in sequence, printHello03(null) and then printHello30(null). Today they give two lines, Hello and Hello, and swapping the calls gives the same two lines again. With the number in place the output is Hello 03 followed by Hello 30, and swapping the calls visibly swaps the lines. That is the difference I am after.

The argument is a separate question, and I leave it alone. A call such as printHello12(new String[] {"a"}) prints Hello today and is to print Hello 12, and the same call with null or an empty array is to print Hello 12 as well. Since ss is never read, none of these inputs can cause an exception either now or afterwards. Printing the strings in ss would be another feature, and it would do nothing for a caller who passes null or an empty array.

I consider a shared private method that takes the number and builds the line. It would put the word Hello in one place, but every public method would still need its own number in its body, so the count of places to get right stays at 38. The bodies are one statement each, and a literal there can be read and searched directly. Working the name out at run time from the call stack would avoid repeating the number, but that is far too much machinery for a constant, and it would tie the output to whether method names survive in the built app.

The price of literals is that a digit can be mistyped, and such a slip would be worse than the present state, because a wrong number misleads where a missing one merely fails to inform. I therefore want the number in each string compared with the number in its own method name, from 01 through 38, with particular care at the turns from 09 to 10, 19 to 20 and 29 to 30, where a slip is easiest.

Three comments go stale with this. The header says that the methods each print Hello, which has to mention the number. The comment on printHello01 speaks of the same single Hello line for any array, which remains true of that method only if the line is given as Hello 01. The comment on printHello38 claims an identical body, which stops being so; what is still true is that the word Hello is repeated in 38 places, and I keep that remark because it warns whoever wants to change the wording later.

For callers, the signatures stay as they are, so existing calls compile and still get one line per call. What they do notice is the text itself. Anything that compares a whole output line with Hello stops matching, while a check for a line that starts with Hello goes on working. I expect hardly anyone relies on the exact line, but that is worth checking elsewhere in the program. The header also states that onCreate does not use these methods, so the screen is probably unaffected.

A test should pin the link between name and output instead of a handful of samples. It can redirect System.out to a buffer, go through the 38 methods by reflection, call each with null, and require the line to be Hello, a space and the last two characters of the method name. That catches a mistyped digit and a duplicate alike. One further case with a filled array on a single method would fix the rule that ss does not influence the text. The expected value should allow for the platform line separator that println appends.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android screen whose only content is the layout resource app_hello_gamma, set once
  * when the system creates it. The class also carries 38 static methods, printHello01 to
- * printHello38, which keep no state and each print Hello to standard output. onCreate does not use
- * them.
+ * printHello38, which keep no state and each print Hello and their own number to standard output.
+ * onCreate does not use them.
  */
 package cn.talrolor.make.demo;
 
@@ -13,89 +13,89 @@
 
 public class HelloGammaActivity extends Activity {
     /**
-     * Does not look at ss, so null, empty or filled arrays all lead to the same single Hello line
+     * Does not look at ss, so null, empty or filled arrays all lead to one and the same Hello 01 line
      * through System.out.println, which Android sends to the system log. It runs without any
-     * activity instance.
+     * activity instance. The number matches the method name, so the log tells which method ran.
      */
-    public static void printHello01(String[] ss) { System.out.println("Hello"); }
+    public static void printHello01(String[] ss) { System.out.println("Hello 01"); }
 
-    public static void printHello02(String[] ss) { System.out.println("Hello"); }
+    public static void printHello02(String[] ss) { System.out.println("Hello 02"); }
 
-    public static void printHello03(String[] ss) { System.out.println("Hello"); }
+    public static void printHello03(String[] ss) { System.out.println("Hello 03"); }
 
-    public static void printHello04(String[] ss) { System.out.println("Hello"); }
+    public static void printHello04(String[] ss) { System.out.println("Hello 04"); }
 
-    public static void printHello05(String[] ss) { System.out.println("Hello"); }
+    public static void printHello05(String[] ss) { System.out.println("Hello 05"); }
 
-    public static void printHello06(String[] ss) { System.out.println("Hello"); }
+    public static void printHello06(String[] ss) { System.out.println("Hello 06"); }
 
-    public static void printHello07(String[] ss) { System.out.println("Hello"); }
+    public static void printHello07(String[] ss) { System.out.println("Hello 07"); }
 
-    public static void printHello08(String[] ss) { System.out.println("Hello"); }
+    public static void printHello08(String[] ss) { System.out.println("Hello 08"); }
 
-    public static void printHello09(String[] ss) { System.out.println("Hello"); }
+    public static void printHello09(String[] ss) { System.out.println("Hello 09"); }
 
-    public static void printHello10(String[] ss) { System.out.println("Hello"); }
+    public static void printHello10(String[] ss) { System.out.println("Hello 10"); }
 
-    public static void printHello11(String[] ss) { System.out.println("Hello"); }
+    public static void printHello11(String[] ss) { System.out.println("Hello 11"); }
 
-    public static void printHello12(String[] ss) { System.out.println("Hello"); }
+    public static void printHello12(String[] ss) { System.out.println("Hello 12"); }
 
-    public static void printHello13(String[] ss) { System.out.println("Hello"); }
+    public static void printHello13(String[] ss) { System.out.println("Hello 13"); }
 
-    public static void printHello14(String[] ss) { System.out.println("Hello"); }
+    public static void printHello14(String[] ss) { System.out.println("Hello 14"); }
 
-    public static void printHello15(String[] ss) { System.out.println("Hello"); }
+    public static void printHello15(String[] ss) { System.out.println("Hello 15"); }
 
-    public static void printHello16(String[] ss) { System.out.println("Hello"); }
+    public static void printHello16(String[] ss) { System.out.println("Hello 16"); }
 
-    public static void printHello17(String[] ss) { System.out.println("Hello"); }
+    public static void printHello17(String[] ss) { System.out.println("Hello 17"); }
 
-    public static void printHello18(String[] ss) { System.out.println("Hello"); }
+    public static void printHello18(String[] ss) { System.out.println("Hello 18"); }
 
-    public static void printHello19(String[] ss) { System.out.println("Hello"); }
+    public static void printHello19(String[] ss) { System.out.println("Hello 19"); }
 
-    public static void printHello20(String[] ss) { System.out.println("Hello"); }
+    public static void printHello20(String[] ss) { System.out.println("Hello 20"); }
 
-    public static void printHello21(String[] ss) { System.out.println("Hello"); }
+    public static void printHello21(String[] ss) { System.out.println("Hello 21"); }
 
-    public static void printHello22(String[] ss) { System.out.println("Hello"); }
+    public static void printHello22(String[] ss) { System.out.println("Hello 22"); }
 
-    public static void printHello23(String[] ss) { System.out.println("Hello"); }
+    public static void printHello23(String[] ss) { System.out.println("Hello 23"); }
 
-    public static void printHello24(String[] ss) { System.out.println("Hello"); }
+    public static void printHello24(String[] ss) { System.out.println("Hello 24"); }
 
-    public static void printHello25(String[] ss) { System.out.println("Hello"); }
+    public static void printHello25(String[] ss) { System.out.println("Hello 25"); }
 
-    public static void printHello26(String[] ss) { System.out.println("Hello"); }
+    public static void printHello26(String[] ss) { System.out.println("Hello 26"); }
 
-    public static void printHello27(String[] ss) { System.out.println("Hello"); }
+    public static void printHello27(String[] ss) { System.out.println("Hello 27"); }
 
-    public static void printHello28(String[] ss) { System.out.println("Hello"); }
+    public static void printHello28(String[] ss) { System.out.println("Hello 28"); }
 
-    public static void printHello29(String[] ss) { System.out.println("Hello"); }
+    public static void printHello29(String[] ss) { System.out.println("Hello 29"); }
 
-    public static void printHello30(String[] ss) { System.out.println("Hello"); }
+    public static void printHello30(String[] ss) { System.out.println("Hello 30"); }
 
-    public static void printHello31(String[] ss) { System.out.println("Hello"); }
+    public static void printHello31(String[] ss) { System.out.println("Hello 31"); }
 
-    public static void printHello32(String[] ss) { System.out.println("Hello"); }
+    public static void printHello32(String[] ss) { System.out.println("Hello 32"); }
 
-    public static void printHello33(String[] ss) { System.out.println("Hello"); }
+    public static void printHello33(String[] ss) { System.out.println("Hello 33"); }
 
-    public static void printHello34(String[] ss) { System.out.println("Hello"); }
+    public static void printHello34(String[] ss) { System.out.println("Hello 34"); }
 
-    public static void printHello35(String[] ss) { System.out.println("Hello"); }
+    public static void printHello35(String[] ss) { System.out.println("Hello 35"); }
 
-    public static void printHello36(String[] ss) { System.out.println("Hello"); }
+    public static void printHello36(String[] ss) { System.out.println("Hello 36"); }
 
-    public static void printHello37(String[] ss) { System.out.println("Hello"); }
+    public static void printHello37(String[] ss) { System.out.println("Hello 37"); }
 
     /**
-     * Has the same body as the 37 methods above it, so the printed text lives in 38 separate
-     * places in this class.
+     * Differs from the 37 methods above it only in its number, so the word Hello lives in 38
+     * separate places in this class.
      */
-    public static void printHello38(String[] ss) { System.out.println("Hello"); }
+    public static void printHello38(String[] ss) { System.out.println("Hello 38"); }
 
 	
 	@Override
